RightAnswer and OptionNo on the question detail model are short, so code that holds either value as an int has to cast it first. The cast never complains: 40000 silently becomes -25536, and the question then carries a wrong answer or option number with nothing to show for it. Let callers hand over plain int values for these two, both when building a question and when setting one of them later. A value that does not fit should be refused with an error saying which one it was. Code that already passes short values, and the fields themselves, must behave as before.

The model stores the right answer and the option number as short, and every way of supplying them through a method or the constructor takes a short as well. Java does not narrow an int variable to a short in a method call, so a caller with an int has to write a cast. The comment on the RightAnswer field already spells out the consequence: only -32768 to 32767 fit, and casting 40000 wraps to -25536. The class knows about the trap but leaves each caller to step around it.

What makes this worth fixing is that the wrapped number is an ordinary short. Take a caller holding 40000 who writes setRightAnswer((short) 40000). The setter receives -25536 and stores it, and nothing later can tell it was ever something else. A negative number might at least look odd, but 65540 cast the same way comes out as 4, which looks like a perfectly good option number. By the time the value reaches this class the evidence is gone, so a check inside the short setter could never catch it.

That settles where the check has to sit: it must see the int before it is narrowed. I therefore want entry points that accept int, do the range test and only then cast. With those in place, setRightAnswer(40000) throws an IllegalArgumentException whose message reads "RightAnswer must be between -32768 and 32767, but was 40000", while setRightAnswer(3), which does not compile against a short parameter, stores 3. The same goes for setOptionNo, where 65540 is refused instead of turning into 4.

The obvious alternative is to widen the two fields to int and drop the problem altogether. I do not want that here. The fields are public and the getters return short, so code that assigns either to a short variable would stop compiling. The objects are also filled from JSON by Gson, and changing the field types would change how those two numbers are read. Widening is a bigger decision than this need justifies, and the range of a short is probably ample for real questions.

Replacing the short parameters with int ones is tempting too, since a short argument widens to int without help and existing source would still compile. But it removes the existing method signatures, which breaks anything already compiled against them, for no gain. Overloads keep both. When an argument is a short, Java prefers the short version because it is the more specific match, so a caller who passes a short today lands in exactly the same method and gets the same unchecked assignment. Only an int argument reaches the new path.

The constructor needs the same treatment, otherwise the cast simply moves there. It takes rightAnswer first and optionNo sixth, with the other seventeen arguments around them. A second constructor with the same order, differing only in having those two as int, checks both and hands everything to the existing one through this(...). Delegating means the nineteen assignments stay in one place and the two constructors cannot drift apart. A static helper is required for the conversion, because instance methods cannot be called in the arguments to this(...).

Resolution for the constructors works the same way as for the setters. Two shorts pick the existing constructor. If either argument is an int, the short one does not apply, and the int one takes both, widening whichever happens to be a short. A null for any of the String arguments does not create an ambiguity, since those parameter types are identical in both.

The helper takes the field name along with the value. With two checked values in one constructor call, a bare number in the message would leave the reader guessing which argument was at fault. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are refused. I use IllegalArgumentException because the fault lies in the argument, and it is unchecked, so nobody is forced to add a catch block.

Failure should also leave no half-finished state. In the setters the conversion runs before the assignment, so a refused value leaves the field holding whatever it had. In the constructor the conversion happens while the arguments are being evaluated, before any field is set, and the caller never receives an object. If both numbers are out of range, the right answer is the one reported, because arguments are evaluated from left to right.

There are limits I should state honestly in the comments. The fields remain public, so someone can still write a cast value straight into RightAnswer, and the short setters still accept a value that was wrapped before it arrived. Gson probably writes the fields directly, so JSON loading does not go through the new check and is not altered by it. The screens that use this model read Guid, Version, FileName and the name, none of which is touched. I add no field either, so the serialised shape stays as it is.

Several comments become wrong once this exists. The header says there is only one constructor and that nothing here checks the values; it has to describe both constructors and the one check, while keeping the warning that OptionNo and OptionContent can disagree. The RightAnswer comment says an int must be cast, and the setter comment says the same, so both need new wording. The warning about swapping neighbouring arguments still holds and applies equally to the int constructor, which takes the same order.

A test should pin the edges for each of the two values: -32768 and 32767 stored exactly, -32769 and 32768 refused, with the message containing the field name and the number. It should check that a setter refusing 40000 leaves an earlier value of 3 in place. It should also call the short setter with (short) 40000 and expect -25536, which proves that short arguments still take the unchecked route. One constructor case with distinct values in all nineteen positions would confirm that the delegation passes everything through in order.

@@ -1,17 +1,20 @@
 /*
  * Carries the details of one question as nineteen fields, from its right answer, type, picture
  * URL, title and option data to its teacher, ids, file details, stage, grade, subject, name and
- * version numbers. The only constructor takes all nineteen values in declaration order and stores
- * each unchanged, and the accessors read or replace single fields. Nothing here checks or links
- * the values, so OptionNo and OptionContent can disagree, and the two version numbers are kept
- * independently.
+ * version numbers. Both constructors take all nineteen values in declaration order; one takes the
+ * right answer and the option number as short, the other takes them as int. The accessors read or
+ * replace single fields. An int given for either of those two must fit a short or it is refused.
+ * Nothing else here checks or links the values, so OptionNo and OptionContent can disagree, and
+ * the two version numbers are kept independently.
  */
 package com.yu.wktflipcourse.bean;
 
 public class QuestionDetailViewModel {
     /**
-     * RightAnswer and OptionNo are short, so they hold only -32768 to 32767; a caller with an int
-     * must cast it, and casting 40000 wraps to -25536.
+     * RightAnswer and OptionNo are short, so they hold only -32768 to 32767. A caller with an int
+     * should pass it to the int setters or the int constructor, which refuse a value outside that
+     * range. A cast made by the caller is not caught: casting 40000 wraps to -25536, whether the
+     * result goes to a short parameter or straight into the field.
      */
     public short RightAnswer;
     public int QuestionType;
@@ -47,7 +50,15 @@
     }
 
     /**
-     * The setter also takes a short, so an int argument needs an explicit cast.
+     * Takes the right answer as an int. Throws IllegalArgumentException, and leaves the field as it
+     * was, when the value does not fit a short.
+     */
+    public void setRightAnswer(int rightAnswer) {
+        RightAnswer = toShort("RightAnswer", rightAnswer);
+    }
+
+    /**
+     * Takes a value that is already a short and stores it unchecked.
      */
     public void setRightAnswer(short rightAnswer) {
         RightAnswer = rightAnswer;
@@ -93,6 +104,14 @@
         OptionNo = optionNo;
     }
 
+    /**
+     * Takes the option number as an int. Throws IllegalArgumentException, and leaves the field as
+     * it was, when the value does not fit a short.
+     */
+    public void setOptionNo(int optionNo) {
+        OptionNo = toShort("OptionNo", optionNo);
+    }
+
     public String getOptionContent() {
         return OptionContent;
     }
@@ -200,7 +219,8 @@
     /**
      * With nineteen positional arguments, neighbours of the same type such as teacherId and id, or
      * createTime, guid and fileName, can be swapped without a compile error, so match the
-     * declaration order exactly.
+     * declaration order exactly. The int constructor uses the same order, so the same care applies
+     * there.
      */
     public QuestionDetailViewModel(short rightAnswer, int questionType, String picUrl, int showType, String title, short optionNo, String optionContent, int teacherId, int id, String createTime, String guid, String fileName, int version, int schoolStageId, int gradeId, int subjectId, String name, int infoVersion, String rightListenListStr) {
         RightAnswer = rightAnswer;
@@ -223,4 +243,31 @@
         InfoVersion = infoVersion;
         RightListenListStr = rightListenListStr;
     }
+
+    /**
+     * Takes the right answer and the option number as int, and throws IllegalArgumentException when
+     * either does not fit a short. All other values are stored unchanged.
+     */
+    public QuestionDetailViewModel(int rightAnswer, int questionType, String picUrl, int showType,
+                                   String title, int optionNo, String optionContent, int teacherId,
+                                   int id, String createTime, String guid, String fileName,
+                                   int version, int schoolStageId, int gradeId, int subjectId,
+                                   String name, int infoVersion, String rightListenListStr) {
+        this(toShort("RightAnswer", rightAnswer), questionType, picUrl, showType,
+                title, toShort("OptionNo", optionNo), optionContent, teacherId,
+                id, createTime, guid, fileName,
+                version, schoolStageId, gradeId, subjectId,
+                name, infoVersion, rightListenListStr);
+    }
+
+    /**
+     * Narrows value to a short without wrapping; fieldName only serves the error message.
+     */
+    private static short toShort(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", but was " + value);
+        }
+        return (short) value;
+    }
 }
